The history DAO reads rows in three places: the newest-first listing, the oldest-first listing and the lookup by link. Each one repeats the same null check, the same reactive query setup and an identical anonymous cursor-to-bean mapper. A fourth column, a renamed column or a change to how a row becomes a bean has to be made three times, and missing one would quietly leave one listing out of step with the others. Every read should share one mapping and one query path, while results, ordering and the null return when there is no database stay exactly as they are.

Today every read method in WsUrlSearchDao follows the same pattern. It returns null when db is null. Otherwise it calls db.createQuery on the dhwsurl table with its own SQL string, lifts the result through SqlBrite.Query.mapToList with a freshly written anonymous Function<Cursor, WsUrlSearchBean>, and ends with blockingFirst. query, queryOldestFirst and findByLink differ only in the SQL they pass and, for findByLink, the single link argument. The mapper bodies are identical line for line: a new WsUrlSearchBean whose name comes from urlname, url from urllink and time from urlsearchtime, each read through CursorHelper.

The three mappers are copies of one another. queryOldestFirst repeats query's mapping, and its own comment says so: "Same row mapping as query but in ascending time". findByLink carries a third copy. Nothing in the file keeps the three copies in step. If a column is added, say a second timestamp, or if the time handling changes, each mapper needs the same edit. If one copy is missed, the history screen and insert's duplicate check would build beans differently. insert depends on findByLink only for its size, so a drifted mapper there would go unnoticed for a long time.

I want one definition of the row mapping and one place that runs a one-shot read. The mapper holds no state, since it reads only from the cursor it is given. So it can be a single private static final Function field, built once with the same anonymous-class style the file already uses instead of a lambda. I name it rowMapper to match the lower camel case of the other statics such as whereLinkSql and selectByLinkSql. Next to it I add a private helper, queryList(String sql, Object... args). It performs the null check, calls db.createQuery("dhwsurl", sql, args), lifts through SqlBrite.Query.mapToList(rowMapper) and returns blockingFirst. I place it right after deleteByLink, with the other low-level table operations.

The three public readers then shrink to one line each. query returns queryList(selectNewestFirstSql). queryOldestFirst returns queryList(selectOldestFirstSql). findByLink returns queryList(selectByLinkSql, link). Their names, signatures and return types stay the same. WSCopyActivity calls query() to fill its history adapter and insert(link) to record a search, and both keep compiling and behaving as before. insert itself does not change. It still calls findByLink and checks size() > 0 before deleteByLink.

I also weighed a smaller option: extract only the mapper and leave the createQuery/lift/blockingFirst chain in each method. That removes most of the duplicated lines, but it keeps three copies of the null guard and the query pipeline. Those are just as likely to drift, for example if one reader later switched from blockingFirst to some other operator. A private method that hides the SQL behind a table of enum values would be more abstraction than three queries justify. Passing the SQL string and arguments straight through matches how the file already works.

The varargs need care. db.createQuery in sqlbrite3 takes the table, the SQL and Object... arguments. Today findByLink passes the single String link in that varargs position. In the new helper, args is already an Object[], and passing it on as the varargs parameter hands the same array to SQLite. The listings that take no arguments call queryList with none, so args is an empty array. That is exactly what createQuery received before when no arguments followed the SQL. A null link was passed through as a single null binding before. queryList(selectByLinkSql, link) with a null String still builds a one-element array containing null, because a lone String argument is not treated as the array itself. So the binding is unchanged.

The null return also keeps its exact meaning. Each public method used to return null before touching db when db was null. Now the helper does this, and the public methods return whatever the helper returns, so a missing database still gives null and not an empty list. The class header comment says every method does nothing, or returns null, in that case, and that stays true. The comment on queryOldestFirst about shared mapping becomes even more literal, and the note on the SQL constants about tie ordering is untouched because the SQL strings are unchanged.

Here is a concrete case. Suppose the table holds A with time 100 and B with time 200, and insert is called for A at 300. Under the present lines, findByLink("A") runs the cloned mapper and returns one bean, so size() is 1 and the old A row is deleted. The new row is written, and query's own mapper returns A(300) followed by B(200). Under the new lines, findByLink("A") goes through queryList with selectByLinkSql and "A", rowMapper builds the same single bean, and the delete and insert happen as before. query goes through queryList with selectNewestFirstSql and returns A(300), B(200), with identical field values. queryOldestFirst returns B(200), A(300) on both sides.

A second case: with db null, all three readers return null under both versions. Only insert would then dereference the null from findByLink, but insert already returns early when db is null, so that path is never reached either way.

A test should use a real or in-memory BriteDatabase. It should insert two links with distinct times and assert that query and queryOldestFirst return them in opposite orders, with name, url and time matching what went in. It should re-insert one link with a later time and assert that findByLink returns exactly one row for it and that the newest-first order changes. With the database handle null, every reader should return null. Because the same rowMapper now serves all three readers, one field-by-field assertion covers the mapping for every path.

@@ -32,6 +32,19 @@
     protected volatile static WsUrlSearchDao instance;
     private static String whereLinkSql = "urllink=?";
     private static String selectByLinkSql = "SELECT * FROM dhwsurl WHERE urllink=?";
+    /**
+     * Single row mapping shared by every read of dhwsurl.
+     */
+    private static final Function<Cursor, WsUrlSearchBean> rowMapper = new Function<Cursor, WsUrlSearchBean>() {
+        @Override
+        public WsUrlSearchBean apply(Cursor cursor) {
+            WsUrlSearchBean urlSearch = new WsUrlSearchBean();
+            urlSearch.setName(CursorHelper.getString(cursor, "urlname"));
+            urlSearch.setUrl(CursorHelper.getString(cursor, "urllink"));
+            urlSearch.setTime((CursorHelper.getLong(cursor, "urlsearchtime")));
+            return urlSearch;
+        }
+    };
     Disposable subscription;
     BriteDatabase db;
 
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Runs a one-shot read on dhwsurl and maps every row with rowMapper; returns null when the
+     * database handle is null.
+     */
+    private List<WsUrlSearchBean> queryList(String sql, Object... args) {
+        if (db == null) {
+            return null;
+        }
+        return db.createQuery("dhwsurl", sql, args)
+                .lift(SqlBrite.Query.mapToList(rowMapper))
+                .blockingFirst();
+    }
+
+    /**
      * Both listings sort only on urlsearchtime, so rows with equal times come back in no
      * guaranteed order.
      */
@@ -83,21 +109,7 @@
      * once, and an empty table gives an empty list.
      */
     public List<WsUrlSearchBean> queryOldestFirst() {
-        if (db == null) {
-            return null;
-        }
-        return db.createQuery("dhwsurl", selectOldestFirstSql)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, WsUrlSearchBean>() {
-                    @Override
-                    public WsUrlSearchBean apply(Cursor cursor) {
-                        WsUrlSearchBean urlSearch = new WsUrlSearchBean();
-                        urlSearch.setName(CursorHelper.getString(cursor, "urlname"));
-                        urlSearch.setUrl(CursorHelper.getString(cursor, "urllink"));
-                        urlSearch.setTime((CursorHelper.getLong(cursor, "urlsearchtime")));
-                        return urlSearch;
-                    }
-                }))
-                .blockingFirst();
+        return queryList(selectOldestFirstSql);
     }
 
     /**
@@ -105,21 +117,7 @@
      * delete.
      */
     public List<WsUrlSearchBean> findByLink(String link) {
-        if (db == null) {
-            return null;
-        }
-        return db.createQuery("dhwsurl", selectByLinkSql, link)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, WsUrlSearchBean>() {
-                    @Override
-                    public WsUrlSearchBean apply(Cursor cursor) {
-                        WsUrlSearchBean urlSearch = new WsUrlSearchBean();
-                        urlSearch.setName(CursorHelper.getString(cursor, "urlname"));
-                        urlSearch.setUrl(CursorHelper.getString(cursor, "urllink"));
-                        urlSearch.setTime((CursorHelper.getLong(cursor, "urlsearchtime")));
-                        return urlSearch;
-                    }
-                }))
-                .blockingFirst();
+        return queryList(selectByLinkSql, link);
     }
 
     public void insert(WsUrlSearchBean urlSearch) {
@@ -146,20 +144,6 @@
      * @return 查找结果
      */
     public List<WsUrlSearchBean> query() {
-        if (db == null) {
-            return null;
-        }
-        return db.createQuery("dhwsurl", selectNewestFirstSql)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, WsUrlSearchBean>() {
-                    @Override
-                    public WsUrlSearchBean apply(Cursor cursor) {
-                        WsUrlSearchBean urlSearch = new WsUrlSearchBean();
-                        urlSearch.setName(CursorHelper.getString(cursor, "urlname"));
-                        urlSearch.setUrl(CursorHelper.getString(cursor, "urllink"));
-                        urlSearch.setTime((CursorHelper.getLong(cursor, "urlsearchtime")));
-                        return urlSearch;
-                    }
-                }))
-                .blockingFirst();
+        return queryList(selectNewestFirstSql);
     }
 }
